The protection-service card on the confirm-pay screen can only be offered as something the driver may choose. When the service cannot be bought for a charge, the card still looks choosable, still reports checkbox taps as ordinary choices, and can still read as checked.

Let a screen mark the service as unavailable with a reason. The card should then look muted, show the reason in place of its subtitle, drop the count highlight, count as unchecked, and report taps separately, along with the reason. Making it available again should bring back the latest subtitle, count and choice. Screens that never mark it must see no difference.

The card has one mode today. The handler on `clInsuranceCheckView` always calls `onClickListener` with `mBinding.ivSelected.isSelected`, `setIvSelected` writes its argument directly to that image, and `isCheckedOnce` reads the same flag back. Nothing in those members can express that the service is not on offer for this charge, so a screen in that position has to imitate it from outside.

Imitating it works poorly. Suppose a screen calls `setInsuranceSubTitle("Not offered here")` and `setIvSelected(false)`. The next tap still reaches `onClickListener` with `false`. A caller following the advice in the handler's own comment then calls `setIvSelected(!select)`, so the image becomes selected and `isCheckedOnce` is true for a service the driver cannot have. Every screen would need its own guard in its own callback, and the subtitle it overwrote would be gone unless it kept a copy.

The need is therefore a state that belongs to the card, because the card owns the checkbox, the subtitle, the count and the price together. I hold it as a nullable reason, `unavailableReason`, where null means available. A separate boolean beside a reason string could disagree with it; a single nullable value cannot. `isServiceAvailable` is derived from it, and a screen changes the state through `setServiceUnavailable(reason)` and `setServiceAvailable()`. Both return the view, as `setServiceCount` does, so they chain in the same way.

The obvious shortcut is to disable `clInsuranceCheckView` while the service is off. I decide against it, because a disabled view on this platform consumes the touch without delivering a click, and the driver gets silence. A screen may well want to answer with a toast or a dialog. Instead the handler stays attached and branches: with a reason present it calls `onUnavailableClickListener` with that reason, and otherwise it calls `onClickListener` with the same argument as now.

I keep the two callbacks apart on purpose. Adding a second parameter to `onClickListener` would break any lambda already assigned to it, and calling it with `false` while unavailable would bring back the toggle problem described above. With a separate callback, a screen that marks the service unavailable but assigns nothing to the new one simply gets no response to a tap, which is safe: the choice cannot change by accident.

The next question is what happens to values the screen sets while the service is unavailable. Data for a payment screen probably arrives in pieces, so the subtitle or the count may come after the state. If `setInsuranceSubTitle` kept writing straight to `tvSubTitle`, a late call would wipe out the reason. So the setters for subtitle, selection and count now record the caller's value first and then draw what the current state allows.

That leads to one small drawing function per element, `renderSubTitle`, `renderSelected` and `renderServiceCount`, with `renderAvailability` calling all three and setting the opacity. The setters and the state changes share these functions, so the result does not depend on the order of calls. Setting the count before or after marking the service unavailable ends in the same picture.

Selection needs the most care. `isServiceSelected` remembers the last `setIvSelected` argument, and the image is selected only when that is true and the service is available. `isCheckedOnce` keeps its getter, so it returns false for the whole unavailable period even if a screen calls `setIvSelected(true)` in the middle. Once the service is available again the remembered choice reappears. Clearing it would be the alternative, but then a short spell of unavailability would throw away what the driver picked, and the class comment already says the choice belongs to the caller.

Take a concrete run: `setInsuranceSubTitle("A")`, `setServiceCount("3")`, `setIvSelected(true)`. Under both the present and the new lines the subtitle is "A", the title is the prefix followed by a highlighted "3", and `isCheckedOnce` is true. Now `setServiceUnavailable("X")` shows "X", draws the same title without the highlight, and makes `isCheckedOnce` false. A tap delivers "X" to `onUnavailableClickListener` and nothing to `onClickListener`. If `setInsuranceSubTitle("B")` arrives then, "X" stays on screen, and `setServiceAvailable()` brings up "B", the highlighted "3" and the checked image.

The count line loses its colour while unavailable because an accent on something that cannot be bought sends the wrong signal. Opacity alone would leave a faded accent, so `renderServiceCount` assigns the plain title in that state and goes through `ChargeTextStyler.setHighlightText` otherwise, with the same prefix, count and colour as before. I expect the styler only sets styled text on the view, so that a plain assignment fully replaces it, but this is worth checking on a device.

Two starting conditions matter. A screen may mark the service unavailable before it ever sets a subtitle, so `serviceSubTitle` is taken from the inflated `tvSubTitle` in `init`, ahead of `obtainAttributes`, and restoring then gives back the layout's own text. Likewise `currentCount` is null until `setServiceCount` is called, and `renderServiceCount` returns early in that case rather than drawing a title that ends in "null". A blank reason falls back to the subtitle, so the line never goes empty because of it, while the card is still muted and still unchecked.

The muting itself is an opacity of 0.4 on the checkbox image, the count line and the price. The subtitle keeps its full strength, since it now carries the one sentence the driver has to read. Going back sets those three views to 1, which assumes the layout gives them no opacity of its own; that is probably so, but it should be confirmed against the layout. The price text is left alone, and `getServicePrice` goes on returning it, because the price is still a fact about the service. Its comment now tells callers to check `isCheckedOnce` before adding it to a total.

Compatibility is simple to reason about. The confirm payment screen finds this view by id through its generated binding, so the class name has to stay, and so do the existing setters and their return types. With no call to the new functions, `unavailableReason` stays null, `renderSelected` yields exactly the argument given, `renderSubTitle` yields exactly the subtitle given, and the opacity is never touched. Two comments would become untrue, the class description and the one on `isCheckedOnce`, so both get new wording.

A test should pin down the transitions more than the looks. It should check that `isCheckedOnce` is false while unavailable even after `setIvSelected(true)`, and true again afterwards; that a tap reaches exactly one of the two callbacks in each state; that a subtitle set during the unavailable period appears only once it ends; that a second reason replaces the first; and that a card which never received a count keeps its layout text through a full round trip.

@@ -1,7 +1,9 @@
 /*
  * A confirm-pay card for the per-charge protection service: it shows a highlighted service count
  * and a price, and it reports taps on the checkbox area to the caller. The view never changes its
- * own selected state. A tap passes the current state to onClickListener, and the caller decides
+ * own selected state on a tap. While the service is marked unavailable, the card shows a reason,
+ * counts as unselected and reports taps to onUnavailableClickListener instead. Otherwise a tap
+ * passes the current state to onClickListener, and the caller decides
  * what to do and writes the result back with setIvSelected. setBuyElectronicCardPage must be
  * called before the question icon is tapped, because it picks which analytics key that tap sends.
  * The price setters return this, so calls can be chained.
@@ -50,8 +52,24 @@
      * including the default 0, sends the non-card key.
      */
     private var isBuyElectronicCard = 0
+    /**
+     * Null while the service can be chosen. Otherwise the text shown in place of the subtitle.
+     */
+    private var unavailableReason: String? = null
+    /**
+     * The latest values from the caller. They are kept while the service is unavailable, so that
+     * the card can go back to them.
+     */
+    private lateinit var serviceSubTitle: CharSequence
+    private var isServiceSelected = false
+    private var currentCount: String? = null
 
     var onClickListener: ((select: Boolean) -> Unit)? = null
+
+    /**
+     * Receives taps on the checkbox area while the service is unavailable, with the reason.
+     */
+    var onUnavailableClickListener: ((reason: String) -> Unit)? = null
 
     private lateinit var mBinding: LayoutInsuranceServiceSingleWithCarConfirmPayBinding
 
@@ -65,6 +83,8 @@
                 this,
                 true
             )
+        // The layout's own text is the subtitle until setInsuranceSubTitle is called.
+        serviceSubTitle = mBinding.tvSubTitle.text
         obtainAttributes(context, attrs)
     }
 
@@ -97,9 +117,14 @@
             )
         }
         mBinding.clInsuranceCheckView.setOnClick {
-            // The value passed is the state before the tap, so a caller that wants toggle
-            // behaviour should call setIvSelected(!select).
-            onClickListener?.invoke(mBinding.ivSelected.isSelected)
+            val reason = unavailableReason
+            if (reason != null) {
+                onUnavailableClickListener?.invoke(reason)
+            } else {
+                // The value passed is the state before the tap, so a caller that wants toggle
+                // behaviour should call setIvSelected(!select).
+                onClickListener?.invoke(mBinding.ivSelected.isSelected)
+            }
         }
     }
 
@@ -111,22 +136,52 @@
     }
 
     /**
+     * 服务当前是否可选
+     */
+    val isServiceAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * 设置服务不可选，并展示原因
+     *
+     * A blank reason leaves the subtitle in place. Another call replaces the reason.
+     */
+    fun setServiceUnavailable(reason: String): CarConfirmPayOnceInsuranceView {
+        unavailableReason = reason
+        renderAvailability()
+        return this
+    }
+
+    /**
+     * 恢复服务可选
+     */
+    fun setServiceAvailable(): CarConfirmPayOnceInsuranceView {
+        unavailableReason = null
+        renderAvailability()
+        return this
+    }
+
+    /**
      * 更新二级标题
      */
     fun setInsuranceSubTitle(subTitle: String) {
-        mBinding.tvSubTitle.text = subTitle
+        // While the service is unavailable the reason stays visible and this text waits.
+        serviceSubTitle = subTitle
+        renderSubTitle()
     }
 
     /**
      * 设置逐次选中状态值
      */
     fun setIvSelected(select: Boolean) {
-        mBinding.ivSelected.isSelected = select
-    }
-
-    /**
-     * Reads straight from the image's selected flag, so it always matches the most recent
-     * setIvSelected call.
+        // While the service is unavailable the choice is only remembered, not shown.
+        isServiceSelected = select
+        renderSelected()
+    }
+
+    /**
+     * Reads straight from the image's selected flag. It matches the most recent setIvSelected
+     * call while the service is available, and it is false while the service is unavailable.
      */
     val isCheckedOnce: Boolean
         get() = mBinding.ivSelected.isSelected
@@ -135,15 +190,8 @@
      * 设置保险 次数
      */
     fun setServiceCount(count: String): CarConfirmPayOnceInsuranceView {
-        // For example, count "3" gives the prefix text followed by "3", and only the "3" part is
-        // coloured by the styler.
-        val price = "安心充电防护服务$count"
-        ChargeTextStyler.setHighlightText(
-            mBinding.tvServiceCount,
-            price,
-            count,
-            lvcc.charge.cloud.common.R.color.text_color_FF4d00
-        )
+        currentCount = count
+        renderServiceCount()
         return this
     }
 
@@ -160,8 +208,53 @@
 
     /**
      * 获取服务价格
+     *
+     * The price is returned even while the service is unavailable, so check isCheckedOnce before
+     * adding it to a total.
      */
     fun getServicePrice(): String {
         return insuranceOncePrice
     }
+
+    private fun renderAvailability() {
+        // The subtitle is not dimmed, because it carries the reason.
+        val contentAlpha = if (isServiceAvailable) 1f else UNAVAILABLE_ALPHA
+        mBinding.ivSelected.alpha = contentAlpha
+        mBinding.tvServiceCount.alpha = contentAlpha
+        mBinding.tvPrice.alpha = contentAlpha
+        renderSubTitle()
+        renderSelected()
+        renderServiceCount()
+    }
+
+    private fun renderSubTitle() {
+        val reason = unavailableReason
+        mBinding.tvSubTitle.text = if (reason.isNullOrBlank()) serviceSubTitle else reason
+    }
+
+    private fun renderSelected() {
+        mBinding.ivSelected.isSelected = isServiceSelected && isServiceAvailable
+    }
+
+    private fun renderServiceCount() {
+        // Until setServiceCount is called, the layout's own text stays.
+        val count = currentCount ?: return
+        // For example, count "3" gives the prefix text followed by "3", and only the "3" part is
+        // coloured by the styler. An unavailable service gets no colour.
+        val title = "安心充电防护服务$count"
+        if (isServiceAvailable) {
+            ChargeTextStyler.setHighlightText(
+                mBinding.tvServiceCount,
+                title,
+                count,
+                lvcc.charge.cloud.common.R.color.text_color_FF4d00
+            )
+        } else {
+            mBinding.tvServiceCount.text = title
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
